A notice carries two times, createTime and noticTime, and both exist only as unparsed text. Anyone who wants a list of notices with the latest on top has to parse that text themselves or compare it as strings, which goes wrong as soon as months or hours are not zero-padded. We want a notice to offer its two times as real dates and to let a list be put newest first by notice time, using creation time when that is unusable. Notices without a readable time go last. The text that screens display, and existing list order, must not change.

The class today is a holder of values. It keeps createTime and noticTime as Strings, and the comment above those fields says outright what follows from that: any ordering by time has to parse them or compare them as plain strings. So the knowledge of how to read a notice's time is pushed onto every caller, although the notice itself is the natural place for it. The need is small but real, because a list of notices is something people expect to read with the latest on top.

Comparing the raw strings is the tempting shortcut, and it only works if every value is zero-padded and has the same layout. Take two notices whose noticTime is "2017-9-30 08:00" and "2017-10-1 08:00". Compared as text, they first differ where one has 9 and the other has 1, so the September notice counts as the later one and a descending sort puts it on top. Nothing in the fields prevents such values, since the setters store whatever they receive.

With the new code both of those strings fail the layout with seconds, match "yyyy-MM-dd HH:mm", and become dates. NEWEST_FIRST then compares their millisecond values and returns -1 when the October notice is on the left, so October comes first. That is the case I most want a test to pin down, because it is the one where text comparison and real time disagree.

The first decision is where the parsed value lives. I could change the field types to Date, but the list screen puts getNoticTime straight into a text view and the detail screen does the same with getCreateTime, so the String accessors have to stay as they are. I could also store a parsed copy beside each text when the setter runs. That is fragile, because the object is filled from JSON by a helper, and depending on the library behind it the fields are probably set without going through the setters. Reading the text on demand is correct however the fields were filled.

For the same reason I call the new methods parseCreateTime and parseNoticTime and avoid the get prefix. Some JSON libraries treat every getter as a property, and a date-valued property that no server knows about should not appear if a notice is ever written out. The new constants are static, which such mappers normally leave alone. No instance field is introduced, so the stored shape of a notice is the same as before.

The second decision is between making the class Comparable and offering a Comparator. A natural order would claim that newest first is the one true order of notices, and it would treat two different notices with the same time as equal, which sorted sets and maps take literally by dropping one. A named comparator says what it does at the call site, as in Collections.sort(list, TongZhiLv3.NEWEST_FIRST), and leaves room for another order later. It is written as an anonymous class, so it needs no newer language level.

The order uses noticTime first, because that is the time the list shows next to each title; sorting on a different value than the one displayed would look wrong to the reader. If noticTime is null, blank or in an unknown layout, orderingTime falls back to createTime. A notice with a null noticTime and a createTime of "2017-05-01" is therefore placed at midnight at the start of that day. Text comparison on noticTime alone would have to deal with the null before it could compare anything.

When neither text can be read, the key is Long.MIN_VALUE, which puts the notice after every notice with a usable time. Two such notices compare as 0, and so do two notices with the same time. I considered breaking ties on noticeId, but that assumes ids grow over time, which nothing here guarantees. Collections.sort is stable, so returning 0 keeps the order in which the notices arrived, and that is the safer answer. Because each notice is reduced to a single long, the comparison stays consistent across any mix of readable and unreadable values.

The accepted layouts are an assumption. I take a date with seconds, a date with minutes and a bare date, since these texts go directly onto the screen and so are probably in a readable form of this kind; the actual server output still has to be checked. The parser demands that the whole trimmed text is used up, so a value such as "2017-05-01T09:30:00" is rejected and does not quietly shrink to its date. Lenient parsing is off, so "2017-13-40" gives null and does not roll over into the next year. If another layout turns up, it is one more entry in TIME_PATTERNS.

Two details of SimpleDateFormat matter. It is not safe to share between threads, so parseTime builds one per attempt and keeps none in a static field. That costs some allocation during a sort, which I accept for lists of the length a notice screen is likely to hold. I also pass Locale.US, so that digits and calendar do not depend on the language set on the device. Passing a ParsePosition means a failed attempt returns null, so no exception handling is needed around each pattern.

The texts carry no zone, so they are read in the device's zone. For ordering this makes little difference, since both sides are read the same way. In a zone with daylight saving, a time inside the skipped hour is rejected by strict parsing and the fallback applies; I think that is tolerable. A caller that wants the exact instant should know about the zone, so the comments on both parse methods state it.

Nothing reorders itself: a screen gets the new order only when it sorts with the comparator, so present lists keep theirs. The comment on the two fields and the description at the top of the class both have to be reworded, since the class is no longer only a holder. Besides the October case, tests should cover the three layouts, a null and a blank text, trailing characters, an impossible date, the fallback to createTime, unreadable notices landing last, and ties keeping their order. One more check should confirm that getNoticTime still returns the exact string after a parse.

@@ -1,16 +1,48 @@
 /*
- * Plain mutable holder of eleven values, seven Strings and four ints, each reached through a
- * getter and setter that store and return the field directly with no checks. It does not implement
- * Serializable, so Java serialization of an instance throws NotSerializableException.
+ * Mutable holder of eleven values, seven Strings and four ints, each reached through a getter and
+ * setter that store and return the field directly with no checks. It can also read its two time
+ * texts as dates and order notices by them. It does not implement Serializable, so Java
+ * serialization of an instance throws NotSerializableException.
  */
 package com.hyphenate.homeland_education.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class TongZhiLv3 {
+
+    /**
+     * Layouts a time text may have, tried in this order. The whole text has to match.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Latest noticTime first, with createTime standing in when noticTime cannot be read. Notices
+     * with no readable time go last. Equal times compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<TongZhiLv3> NEWEST_FIRST = new Comparator<TongZhiLv3>() {
+        @Override
+        public int compare(TongZhiLv3 left, TongZhiLv3 right) {
+            long leftTime = left.orderingTime();
+            long rightTime = right.orderingTime();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
 
     private String fullName;
     /**
-     * createTime and noticTime are both kept as unparsed text, so any ordering by time has to
-     * parse them or compare them as plain strings.
+     * createTime and noticTime are both kept as unparsed text, which is what screens display.
+     * parseCreateTime and parseNoticTime read them as dates, and NEWEST_FIRST orders by them.
      */
     private String createTime;
     private int state;
@@ -46,6 +78,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * createTime read in the device's time zone, or null when it is missing or in no known layout.
+     */
+    public Date parseCreateTime() {
+        return parseTime(createTime);
+    }
+
     public int getState() {
         return state;
     }
@@ -68,6 +107,13 @@
 
     public void setNoticTime(String noticTime) {
         this.noticTime = noticTime;
+    }
+
+    /**
+     * noticTime read in the device's time zone, or null when it is missing or in no known layout.
+     */
+    public Date parseNoticTime() {
+        return parseTime(noticTime);
     }
 
     public int getNoticeId() {
@@ -117,4 +163,30 @@
     public void setNoticeType(int noticeType) {
         this.noticeType = noticeType;
     }
+
+    private long orderingTime() {
+        Date time = parseNoticTime();
+        if (time == null) {
+            time = parseCreateTime();
+        }
+        return time == null ? Long.MIN_VALUE : time.getTime();
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so none is shared
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            if (time != null && position.getIndex() == trimmed.length()) {
+                return time;
+            }
+        }
+        return null;
+    }
 }
